Elements that draw a value from address maps do not settle properly after loading. A map with a string setting never counts as loaded, so it is read again on every load call. When a map of character images is loaded again while the value stays the same, the element shows the last single character read instead of the whole value. Entries read for one screen index also linger when a later load picks another map. Loading should finish for string and mixed maps, the full value should be drawn after any load, and only the map in use should count.

The trouble sits where loading and drawing meet. loadData picks one address map, walks its entries, and treats each as either a string setting or an image. It then decides whether it is finished by comparing fontAddress.size() with fontImages.size(). drawElement, for its part, decides whether to compose the value by comparing fontValue with tempFontValue. Neither test describes what it is supposed to describe, and that gives three separate faults.

The first is completion. A string entry fills the drawString fields and sets image to null, but puts nothing into fontImages. Take a map with the single entry "0 1 24 255". The address map has size 1, fontImages has size 0, and isLoadDone is not set here. The comment beside the test admits as much: such maps are read again on the next call. A mixed map has the same fate, because its string entry is always one short in the count.

The second is the displayed bitmap. The load loop uses this.image as its working variable, so after a pass it holds whichever character image came last, or null if that read failed. drawElement composes only if the value differs from tempFontValue, which remembers a value and knows nothing about a load having replaced the bitmap.

A concrete run shows it. Say the map has entries for "1" and "2", the value is "12", and the image for "1" cannot be read the first time. One image out of two is present, so loading stays unfinished, and drawing composes what it can and remembers "12". On the next load both reads succeed, the sizes match, and this.image ends up as the lone picture of "2". The value is still "12", equals returns true, composition is skipped, and the superclass is handed the single "2" until the value changes.

The third is leftovers. fontImages, fontWidth and fontHeight are not emptied when a load chooses a map. If an unfinished load for index 1 is followed by one for index 0, images from the first map stay behind. Should map 1 have supplied "a" and map 0 have "1" and "2" with one unreadable, the sizes are 2 and 2 and the load is declared done although a character is missing.

For completion I want to judge the entries of the current map directly. Each pass begins by assuming that everything is loaded, and an image entry whose key is absent from fontImages afterwards withdraws that assumption. String entries need nothing further once parsed. I test for the key and not for the result of this particular read, since the present count also lets an image obtained by an earlier pass over the same map satisfy a later one. The single string entry above then completes on its first pass, and an image map with an unreadable file is still retried.

Finishing string maps exposes something that the constant re-reading probably hides. In string mode drawElement copies fontValue into drawStringValue, and the mode itself is recognised by drawStringValue being non-null. If the value is null for one frame, the marker wipes itself out, and only another load brings it back. Once such maps finish, that other load may never come, and a following "7" would go down the bitmap path. So the mode needs its own flag, set when a string entry is parsed. I keep the old non-null check next to it, because the superclass may well set drawStringValue by its own route.

For the stale bitmap, the simplest correct rule is that any load pass forgets the remembered value. tempFontValue becomes null after the loop, so the next non-null value differs from it and gets composed. In the example above, the second load leaves "2" in this.image, but the next draw sees "12" against null and builds the bitmap with both characters. Reading into a local variable instead would be tidier, yet it would change what image, width and height hold between a load and the first draw, and other code may look at those.

The place where tempFontValue is assigned matters too. Today it is written after super.drawElement, whether or not anything was composed. If the superclass were to trigger a load while drawing, that late assignment would overwrite the reset and bring the fault straight back. Recording the value at the end of the composing branch, before the superclass draws, makes the field mean exactly one thing: the value the combined bitmap was built from.

For leftovers I remember which map index the loaded entries came from, starting at -1. When a load resolves to a different index, the three image maps are cleared, and if the element was in string mode, the flag and drawStringValue are reset as well, so an image map chosen after a string map really draws images. I do not clear on every pass, because that would throw away images already read from the same map whenever one retry fails. The index to compare is the one getDataAddress returns and not the requested screen index, since two requested indexes can fall back to the same map.

Both getDataAddress and loadData spell out the choice among fontAddress0 to fontAddress3, once as a compound condition and once as an if chain. As the reset depends on the two agreeing, I move that choice into one private lookup that gives an empty map for any other index. The walk downward keeps its results: index 3 with map 3 empty and map 2 filled still calls setDataFileValue(2) and returns "2", an index of 5 still falls through to 3, and an index below zero still returns the empty string.

Two consequences deserve a mention. A finished string map is no longer re-read, so a later change of screen index reaches it only when something makes the element load again, which is already how completed image maps work. And an image map with a permanently unreadable file is composed again after each retry; that costs one more bitmap per pass, but the pass is already reading every image in the map, and without it the wrong picture stays on screen.

NumberLifeDisplay extends this class, so the protected maps and the overridden method signatures have to stay as they are, and everything new should be private. Whether loading and drawing run on different threads still has to be checked. The image maps are already shared between the two without any locking, so clearing them is no new kind of sharing, but it does add a moment in which they are empty.

Tests should pin down the transitions rather than only a fresh load. I would cover a string map that finishes in one pass, the same map drawn with a value, then null, then a value again, and a mixed map that finishes once its images are in. For image maps I would repeat the case of "12" with a first read that fails, checking that the image after the second load spans both characters. A last case should load an incomplete map at one index and then another at a lower one, and confirm that no entry of the first counts or is drawn.

@@ -2,8 +2,9 @@
  * Draws a value either as a styled string or as a row of per-character bitmaps. loadData asks
  * getDataAddress for a map matching the screen index, falling back to lower indexes when a map is
  * empty. Entries containing a space are parsed as string drawing settings; other entries are read
- * as images and recorded with their width and height per character. drawElement rebuilds the
- * combined bitmap only when the value differs from the one drawn last, then hands drawing to the
+ * as images and recorded with their width and height per character. What was read from one map is
+ * dropped when a later load picks another. drawElement rebuilds the combined bitmap only when the
+ * value differs from the one composed last or a load ran in between, then hands drawing to the
  * superclass.
  */
 package alnetro.apetecs.gamegola.element;
@@ -26,7 +27,12 @@
 	private TreeMap<String, Integer> fontWidth = new TreeMap<String, Integer>();
 	private TreeMap<String, Integer> fontHeight = new TreeMap<String, Integer>();
 
+	// Value the combined bitmap was last built from, null when it has to be built again.
 	private String tempFontValue;
+	// Index of the address map the loaded entries came from, -1 before the first load.
+	private int fontPostion = -1;
+	// True once the map in use supplied a string setting, even while drawStringValue is null.
+	private boolean isFontString = false;
 
 	public VariableElement() {
 		this.fontValue = "";
@@ -36,8 +42,9 @@
 	public void drawElement(Canvas canvas) {
 		getValue();
 		// When string settings were loaded, the value is copied into drawStringValue and bitmap
-		// composition is skipped.
-		if (drawStringValue != null)
+		// composition is skipped. A null value also empties drawStringValue, so isFontString keeps
+		// the string mode for the values that follow.
+		if (isFontString || drawStringValue != null)
 			drawStringValue = this.fontValue;
 		else if (fontValue != null && !fontValue.equals(tempFontValue)) {
 
@@ -73,12 +80,13 @@
 
 				}
 			}
+			// Remembering the composed value lets the next call skip the rebuild while the value
+			// is unchanged. It is set before the superclass draws, so that a load started from
+			// there can still ask for a rebuild.
+			tempFontValue = this.fontValue;
 		}
 
 		super.drawElement(canvas);
-		// Remembering the drawn value lets the next call skip the rebuild while the value is
-		// unchanged.
-		tempFontValue = this.fontValue;
 	}
 
 	@Override
@@ -86,17 +94,30 @@
 		// Recurses downward until it finds a non-empty map. Example: pos 3 with map 3 empty and
 		// map 2 filled calls setDataFileValue(2) and returns "2". If maps 0 to pos are all empty,
 		// recursion reaches -1 and returns "".
-		if (pos > -1
-				&& ((pos == 0 && fontAddress0.size() > 0)
-						|| (pos == 1 && fontAddress1.size() > 0)
-						|| (pos == 2 && fontAddress2.size() > 0) || (pos == 3 && fontAddress3
-						.size() > 0))) {
+		if (pos < 0)
+			return "";
+		if (getFontAddressMap(pos).size() > 0) {
 			setDataFileValue(pos);
 			return pos + "";
-		} else if (pos > -1) {
-			return getDataAddress(pos - 1);
 		}
-		return "";
+		return getDataAddress(pos - 1);
+	}
+
+	// Returns the address map of a screen index. An index without a map of its own gets an empty
+	// one.
+	private TreeMap<String, String> getFontAddressMap(int pos) {
+		switch (pos) {
+		case 0:
+			return fontAddress0;
+		case 1:
+			return fontAddress1;
+		case 2:
+			return fontAddress2;
+		case 3:
+			return fontAddress3;
+		default:
+			return new TreeMap<String, String>();
+		}
 	}
 
 	@Override
@@ -107,15 +128,19 @@
 		String str = getDataAddress(RKUtil.screenIndex);
 		if (str != null && str != "") {
 			int postion = Integer.parseInt(str);
-			TreeMap<String, String> fontAddress = new TreeMap<String, String>();
-			if (postion == 0)
-				fontAddress = fontAddress0;
-			else if (postion == 1)
-				fontAddress = fontAddress1;
-			else if (postion == 2)
-				fontAddress = fontAddress2;
-			else if (postion == 3)
-				fontAddress = fontAddress3;
+			// Entries read from another map must neither be drawn nor count for this one.
+			if (postion != fontPostion) {
+				fontImages.clear();
+				fontWidth.clear();
+				fontHeight.clear();
+				if (isFontString) {
+					isFontString = false;
+					this.drawStringValue = null;
+				}
+				fontPostion = postion;
+			}
+			TreeMap<String, String> fontAddress = getFontAddressMap(postion);
+			boolean isAllLoaded = true;
 			for (String index : fontAddress.keySet()) {
 				str = fontAddress.get(index);
 				// A text entry splits into value, type, size and color, so it needs at least four
@@ -127,6 +152,7 @@
 					this.drawStringSize = Util.stringToint(split[2]);
 					this.drawStringColor = Util.stringToint(split[3]);
 					this.image = null;
+					isFontString = true;
 				} else {
 					this.image = Util.readImageByAddress(dataFile, str);
 					if (this.image != null) {
@@ -136,11 +162,17 @@
 						fontWidth.put(index, this.width);
 						fontHeight.put(index, this.height);
 					}
+					// An image kept from an earlier load of the same map still counts.
+					if (!fontImages.containsKey(index))
+						isAllLoaded = false;
 				}
 			}
-			// Load counts as done only when every entry produced an image. Text entries never add
-			// to fontImages, so their maps are read again on the next call.
-			if (fontAddress.size() == fontImages.size()) {
+			// The loop used this.image for single characters, so the combined bitmap has to be
+			// built again even when the value is unchanged.
+			tempFontValue = null;
+			// Load counts as done when every entry is a text entry or has its image. Otherwise the
+			// map is read again on the next call.
+			if (isAllLoaded) {
 				this.isLoadDone = true;
 			}
 		} else {
